The rectangle handed to the barcode decoder is wrong unless the scan container starts directly below the status bar at the left edge of the window. If the container sits under a translucent bar, below a title or beside another pane, the decoded area no longer matches the frame the user aims with. If the camera becomes ready before the container has a size, the calculation divides by zero. The decoded area should match the on-screen scan window wherever the container is placed, whichever of camera and layout is ready first, and after any later layout change.

initCropRect translates the on-screen scan window into camera pixels. It takes the position of mScanCropView from getLocationInWindow, subtracts statusBarHeight from the y coordinate, and scales the result by the camera resolution over the size of mScanContainer. The scaling treats x and y as offsets inside the container, but what it receives are offsets inside the window, corrected for one particular screen arrangement.

That correction holds only when the container's top edge is exactly one status bar below the top of the window and its left edge is at window x 0. The horizontal coordinate has no correction at all. The code never asks where the container is, so any other arrangement shifts the rectangle by the difference, multiplied by the scale factor.

The example in the existing comment gives useful numbers. The resolution 1920x1080 becomes width 1080 and height 1920, the container is 540x960, and a 360x360 window at (90, 440) maps to Rect(180, 880, 900, 1600). Suppose the status bar is 48 pixels high. With the container starting at window y 48, getLocationInWindow reports 488, the present subtraction gives 440, and the result is that rectangle. Measuring from the container also gives 488 minus 48, so this arrangement keeps its result.

Now let the container start at window y 0, under a translucent bar. The reported y is 440, the present code turns it into 392, and the rectangle runs from 784 to 1504 vertically, 96 camera pixels too high. With a title above the container, so that it starts at 144, the reported y is 584, the present y is 536, and the rectangle runs from 1072 to 1792. Subtracting the container's own position gives 440 in both cases, and therefore 880 to 1600. Horizontally, a container that starts 100 pixels from the left makes the present x 190 and rectLeft 380 instead of 180.

The error can also push the rectangle outside the frame. A scan window 10 pixels below the top of a container that starts at window y 0 gets a y of -38 today, which scales to a top of -76. I don't want to clamp that, because clamping would hide the symptom and still decode the wrong area. Once the offset is relative to the container, a window that lies inside the container maps to a rectangle inside the camera frame, since integer division only rounds these non-negative values down.

I considered keeping the status bar height and subtracting it only for some window configurations. That would need the fragment to know about translucent bars, titles and whatever else its host places around it. Asking both views for their location in the same window removes the question: every common offset cancels out. statusBarHeight then has no remaining purpose here, and neither does the UIUtils import that serves it.

The second problem is timing. initCamera calls initCropRect straight away, and the existing comment admits that the container must already be laid out. If it is not, containerWidth is 0 and the integer division in rectLeft throws an ArithmeticException. Nothing in initCamera makes sure that layout comes first, so the order in which the surface and the layout become ready decides whether scanning starts at all.

Returning early on a zero size is not enough by itself, because nothing would calculate the rectangle afterwards. Posting a retry would only guess at when layout finishes. A layout listener on mScanContainer, registered in init, is the precise signal: it runs after the container has placed its children, so the scan window has its position by then. The location difference is also valid at that moment even if an ancestor is still being positioned, provided mScanCropView is a descendant of the container, which the present comment's wording about container coordinates suggests and which the layout file should confirm.

The listener will often run before the camera is ready, so initCropRect also has to return while cameraManager is null. The two triggers then complete each other: if layout comes first, initCamera does the calculation, and if the camera comes first, the next layout does it. The same listener covers a container that is resized later without a new initCamera call, where today the old rectangle would remain in use. initCropRect only reads the camera resolution and view geometry and assigns a field, so calling it from a layout callback does not request another layout.

Two consequences concern the reader of the rectangle. getCropRect can return null for slightly longer, until the first layout has happened. Its type is already nullable, and initCamera already creates the CaptureActivityHandler before the rectangle exists, so the decoder probably copes with null, but that still has to be checked in DecodeHandler. Also, the field may now be replaced while a scan is running, and the decoder probably reads it from its own thread. Marking cropRect as volatile makes the newest rectangle visible there, and since each calculation assigns a new Rect, a reader never sees a half-updated one.

I leave the order inside initCamera alone. Calculating the rectangle before creating the handler looks attractive, but it would not help when layout is late, and it would alter the start sequence for no benefit to this problem. The rotation assumption, with width taken from the resolution's y and height from its x, also stays as it is.

A test should pin down the rectangle for one container size under several placements: directly below the status bar, at the top of the window, below a title and with a horizontal offset. All four should give Rect(180, 880, 900, 1600) for the example above. Another should call initCamera before layout, expect no exception and a null getCropRect, then lay out the container and expect the same rectangle. The reverse order and a resize after the camera is ready complete the set. These need real or simulated views, because the positions come from the view hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera barcode scan and turns each decoded text into navigation. The surface view calls
  * initCamera when its camera is ready; that builds the decode handler and maps the on-screen scan
- * window into camera pixels. The decoder then reads getHandler, getCameraManager and getCropRect,
+ * window into camera pixels, a mapping that is redone after every layout of the scan container. The
+ * decoder then reads getHandler, getCameraManager and getCropRect,
  * and reports back through handleDecode. Text containing "https" is read as a goods or order link.
  * Any other text is parsed as JSON naming a warehouse, which needs a signed-in member and a server
  * permission check before a web page opens.
@@ -22,7 +23,6 @@
 import error.ApiErrorModel
 import com.dalnevio.repo.art.common.listener.BaseCommonInterface
 import com.dalnevio.repo.art.uitls.ToastUtil
-import com.dalnevio.repo.art.uitls.UIUtils
 import com.dalnevio.repo.art.view.fragment.BaseFragment
 import com.lorvato.fsyuncai.camera.R
 import com.lorvato.fsyuncai.camera.bridge.CameraChangeListener
@@ -62,15 +62,13 @@
 
     /**
      * 扫码框截取区域矩形
+     *
+     * A later layout may replace it while a scan is running; volatile, so that the decoder sees
+     * the newest rectangle from whichever thread it reads on.
      * @see .getCropRect
      */
+    @Volatile
     private var cropRect: Rect? = null
-
-    /**
-     * Read once when the fragment is built; initCropRect subtracts it from the window y coordinate
-     * of the scan window.
-     */
-    private val statusBarHeight = UIUtils.getStatusBarHeight()
 
     private var cameraManager: CameraManager? = null
     /**
@@ -90,6 +88,10 @@
     override fun init() {
         inactivityTimer = InactivityTimer(mActivity)
         beepManager = BeepManager(mActivity)
+        // 容器每次布局后重新计算截取区域
+        mScanContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            initCropRect()
+        }
         //返回
         ivBack.setOnClickListener {mActivity.finish()}
         //调节焦距
@@ -130,6 +132,7 @@
             // Built only when none exists, so repeated initCamera calls keep the running handler.
             handler = CaptureActivityHandler(this, cameraManager!!, 768)
         }
+        // 容器可能尚未布局，此时由布局回调补算截取区域
         initCropRect()
     }
 
@@ -149,26 +152,42 @@
      * Scales the scan window from container coordinates to rotated camera pixels, multiplying
      * before dividing to limit integer truncation. For example, a camera resolution of 1920x1080
      * gives width 1080 and height 1920. With a 540x960 container and a 360x360 window at (90,
-     * 440), that yields Rect(180, 880, 900, 1600). The container must already be laid out, because
-     * a zero width or height would divide by zero.
+     * 440), that yields Rect(180, 880, 900, 1600).
+     *
+     * The window position is measured from the top left corner of the container, so it does not
+     * matter what lies above or beside the container on the screen.
+     *
+     * Called from initCamera and after every layout of the container. While the camera or the
+     * container size is still missing it leaves cropRect unchanged, and the later of the two calls
+     * does the calculation.
      */
     private fun initCropRect() {
+        // 相机尚未就绪，initCamera会再次调用
+        val manager = cameraManager ?: return
+
+        // 获取扫描容器的宽高，尚未布局时等待布局回调
+        val containerWidth = mScanContainer.width
+        val containerHeight = mScanContainer.height
+        if (containerWidth == 0 || containerHeight == 0) {
+            return
+        }
+
         // 获取相机分辨率（竖屏下宽高互换）
-        val width = cameraManager!!.getCameraResolution().y
-        val height = cameraManager!!.getCameraResolution().x
-
-        // 获取截取区域
+        val width = manager.getCameraResolution().y
+        val height = manager.getCameraResolution().x
+
+        // 获取容器在窗口中的位置
+        val containerLocal = IntArray(2)
+        mScanContainer.getLocationInWindow(containerLocal)
+
+        // 获取截取区域，坐标相对于容器左上角
         val local = IntArray(2)
         val viewfinderView = mScanCropView
         viewfinderView.getLocationInWindow(local)
-        val x = local[0]
-        val y = local[1] - statusBarHeight
+        val x = local[0] - containerLocal[0]
+        val y = local[1] - containerLocal[1]
         val cropRectWidth = viewfinderView.width
         val cropRectHeight = viewfinderView.height
-
-        // 获取布局中扫描框的宽高
-        val containerWidth = mScanContainer.width
-        val containerHeight = mScanContainer.height
 
         // 计算最终截取的矩形的左上角顶点x坐标
         val rectLeft = x * width / containerWidth
@@ -224,6 +243,9 @@
        mllBar?.visibility = View.GONE
     }
 
+    /**
+     * Null until the camera is ready and the scan container has been laid out.
+     */
     override fun getCropRect(): Rect? {
         return cropRect
     }
